The About screen's three links (the two social pages and the store page) can only be tapped, and tapping hands the address straight to whatever app handles web links. If nothing on the device can open a web address, the tap ends in a crash instead of doing anything useful. There is also no way to get the address itself, for example to paste it into a message or into a browser on another device. We want a long press on any link to copy its address. A tap that cannot be opened should fall back to the same thing, and in both cases the user should see which address was taken.

Right now `onCreate` wires the three text views through one private helper, `openOnClick`. The helper takes a view id and a final url and sets a click listener. That listener builds an `ACTION_VIEW` intent over `Uri.parse(url)` and passes it straight to `startActivity`. The helper does nothing else. No long-click listener is set, so a long press on a link simply falls through, and nothing wraps the `startActivity` call.

That second point is the real gap. `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when no activity resolves it. This can happen on a stripped-down device, in a work profile with the browser disabled, or when the user has turned off the only browser. Today that exception leaves the anonymous `onClick` uncaught and takes the About screen down. Here the screen's only job is to show these addresses, and the failure is tied to that job. It is not a generic guard.

The feature I want covers both the crash and the missing way to take a link away: any link can be copied as text. A long press copies the address. A tap that finds no app to open the address falls back to copying. Both paths end in the same visible result, so the user learns one behaviour, not two.

Because `openOnClick` is the single place where every link is wired, the whole feature fits there. I keep its name and signature, since `onCreate` calls it three times with unchanged arguments. It now fetches the view once and sets two listeners on it. The click listener keeps the existing intent but wraps `startActivity` in a try that catches `ActivityNotFoundException` and calls a new private `copyToClipboard(url)`. The long-click listener calls the same method and returns true. Returning true matters. It consumes the gesture, so the platform does not also deliver a click after the long press, which would open the browser on top of the copy. I also considered wiring a separate long-press helper beside `openOnClick` and calling it three more times from `onCreate`. That would double the call sites for what is one property of each link, so I keep it in one helper.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText`. I use the url itself as the clip label. That keeps me off new string resources, which this change cannot add. Then it shows a short `Toast` whose text is the url. Showing the address, not a fixed "copied" message, has two benefits. It needs no new resource, and it tells the user exactly what landed on the clipboard. That is useful for the store link, whose address is `KEY_URL_GOOGLE_PLUS` followed by `getPackageName()`. The user can confirm it points at this app. The method lives on the activity, so `this` is a valid context for the toast. The anonymous listeners call it and never touch `this` themselves.

`getSystemService` is declared to possibly return null. I only skip the `setPrimaryClip` call in that case and still show the toast. Even if copying is impossible, the user can at least read the address off the screen and type it. I do not want the fallback path to end in silence after the primary path has already failed.

Concrete cases: on a device with a browser, tapping the Twitter text view still opens `KEY_URL_TWITTER` in the browser, exactly as before. The new code only adds a catch around the same call. On a device with no browser, the same tap currently throws `ActivityNotFoundException` out of `onClick`. With the new lines it puts the `KEY_URL_TWITTER` text on the clipboard and toasts it. A long press on the store text view currently copies nothing. Afterwards it copies `KEY_URL_GOOGLE_PLUS + getPackageName()` and shows that full string, and no browser opens because the long press is consumed.

Other edits follow from this. The class's header comment says the links are opened when tapped, and the class Javadoc says each link is opened in the browser. Both become incomplete, so both should mention the copy on long press and the fallback. The helper's Javadoc says "the anonymous listener" in the singular. There are now two listeners capturing the final url, so that wording needs fixing. The comment above the three calls in `onCreate` can state briefly what each link now does. New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order before `Intent`, and `Toast` after `TextView`.

Nothing about navigation changes. `onBackPressed`, `onOptionsItemSelected` and `actionbar_preferences` are untouched. A test that builds the activity through Robolectric and calls `onBackPressed` behaves exactly as today. `MainActivity` still starts this screen with a plain explicit intent, and the version text is still formatted the same way.

A test should pin down three things. First, performing a long click on `tv_facebook` leaves `KEY_URL_FACEBOOK` as the primary clip's text. The latest toast shows the same string, and no started activity is recorded. Second, with no activity registered for VIEW in the shadow package manager, a plain click on `tv_twitter` does not throw. It leaves the Twitter address on the clipboard. Third, with a resolver present, a click still records an `ACTION_VIEW` intent whose data is the store address ending in the package name. That guards the unchanged path.

@@ -1,10 +1,15 @@
 /*
  * Shows the app's version in the About layout and opens three fixed web addresses, through a VIEW
- * intent, when their text views are tapped. Both back and the toolbar's up arrow start a new
+ * intent, when their text views are tapped. A long press copies an address to the clipboard, and a
+ * tap that no app can open copies it too. Both back and the toolbar's up arrow start a new
  * MainActivity and finish this screen.
  */
 package com.albelio.calltimer.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,12 +20,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelio.calltimer.R;
 import com.albelio.calltimer.utils.PreferencesFields;
 
 /**
- * About screen: the app's name and version, and its links, each opened in the browser.
+ * About screen: the app's name and version, and its links, each opened in the browser on a tap and
+ * copied to the clipboard on a long press.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -48,6 +55,7 @@
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         tvVersion.setText(getString(R.string.version, version));
 
+        // Each link opens on a tap and is copied on a long press, or when nothing can open it.
         openOnClick(R.id.tv_facebook, PreferencesFields.KEY_URL_FACEBOOK);
         openOnClick(R.id.tv_twitter, PreferencesFields.KEY_URL_TWITTER);
         // The store address is the constant followed by this app's package name.
@@ -55,15 +63,42 @@
     }
 
     /**
-     * The url is final because the anonymous listener captures it.
+     * Opens the url on a tap and copies it on a long press. The url is final because the anonymous
+     * listeners capture it.
      */
     private void openOnClick(int viewId, final String url) {
-        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the address, so hand it over as text instead.
+                    copyToClipboard(url);
+                }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(url);
+                // Consumes the long press, so the tap listener does not also open the address.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text and shows it in a short toast. The toast appears
+     * even when no clipboard is available, so the address can still be read.
+     */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
